A CRL file that is damaged, cannot be read, or carries no next-update time makes the status request fail with an exception. The file's own description promises that the repository decides from the loading phase when a CRL cannot be read. One bad file should not stop its status from being resolved. In these cases the request should return the same phase-based status that empty CRL text leads to, and the log should name the CRL and the reason. The exception for an unknown loading phase also carries no text. It should state the phase and the CRL.

The header comment says that when the CRL cannot be read, the repository decides from the phase alone. loadCrlInfo keeps that promise for one case only, which is empty text. There, ifEmpty turns the text into null, the function returns null, and the comment beside it says that this sends the caller to its statusWithoutCrl fallback. Every other way in which a CRL can be unusable ends in an exception that nothing in these lines catches.

I count four such ways. readCrl works on a file and can probably throw an IOException, for example if the file disappears after its modification time has been taken. Base64.decode throws IllegalArgumentException when the text is cut off at a bad length. generateCRL throws CRLException when the bytes are not a CRL. Finally, the next-update field is optional in the X.509 format, so crl.nextUpdate can be null, and SimpleDateFormat.format then fails with a NullPointerException.

Take a file whose body between the two marker lines is ABCDE. The first four characters decode, but the fifth is left over and cannot form a byte, so Base64.decode throws IllegalArgumentException and resolving the status fails. With the new code, parseCrlText catches that exception, logs that the named CRL is not valid Base64, and returns null. loadCrlInfo returns null in turn, and the caller takes the route that empty text already takes.

As a second example, take the body AAAA. It is valid Base64 for three zero bytes, so decoding succeeds and generateCRL throws CRLException. Under the new code this becomes a warning that the CRL could not be parsed, again followed by null. I keep the Base64 failure and the parse failure in separate try expressions because they point to different causes. Broken Base64 suggests a truncated or mangled text file, whereas a parse failure suggests that the content is something other than a CRL.

The simplest alternative is one catch of Exception around the whole loadCrlInfo call. I decide against it because it would also hide programming errors, such as a failing cast of the configurator, and because loadCrlInfo runs inside a coroutine, where a broad catch can swallow cancellation. Catching IOException, IllegalArgumentException and CRLException exactly where each one arises keeps the fallback limited to bad files. For the same reason, CertificateFactory.getInstance stays outside both try expressions. If the platform has no X.509 factory, that is not the fault of one file, and it should still surface as an exception.

A missing next-update time needs an explicit check instead of a catch. Such a CRL is well formed, but the caller compares the raw millisecond value with the current time, and here there is no value to compare. I could substitute a very large or a zero timestamp, but either one would claim something that the CRL does not say: that it never expires, or that it has already expired. Returning null leaves the decision to the phase. I place the check directly before the dates are formatted, since that is the first point that needs the value.

The cache needs no change. An entry is stored only after the CrlInfo has been built, and all the new null returns come before that point, so a bad file never enters CrlInfoCache. The cost is that an unchanged bad file is read again and logged again on every request. I accept that, because the warning stays visible for as long as the problem lasts, and because a repaired file is picked up without any extra invalidation. Empty text stays silent, as it is today, since it probably just means that nothing has been stored yet.

The two else branches in the phase mappings have a smaller problem of the same kind. They throw NoWhenBranchMatchedException without a message, so whoever meets one learns neither the phase nor the CRL. I keep the exception type and the condition, because an unknown phase is a programming error and should not be turned into a status. The new messages contain the phase and request.name, and they differ in the words expired and current, so the text alone shows which of the two mappings is incomplete.

The one thing a caller notices is that a status arrives where an exception used to. If code elsewhere catches those exceptions to mark a CRL as broken, it no longer sees them, and that still has to be checked. The header comment also has to name the additional cases, because it describes only the unreadable one.

A test should cover each cause separately: readCrl throwing IOException, the body ABCDE, the body AAAA, and a valid CRL without a next-update time. Each of them should give the result of statusWithoutCrl for the request's phase and leave no cache entry for that name. A valid CRL with a next-update time should still produce its CrlInfo, and empty text should still reach the fallback without a warning.

@@ -1,7 +1,8 @@
 /*
  * Maps a CRL status request to a CertStatus by combining the parsed CRL's next-update time with
  * the request's loading phase and flags. When the request has no positive last-update time, or the
- * CRL cannot be read, the repository decides from the phase alone. Parsing runs on the loader's
+ * CRL cannot be read, decoded or parsed, or it has no next-update time, the repository decides
+ * from the phase alone. Parsing runs on the loader's
  * dispatcher. Parsed results are cached in CrlInfoCache under the CRL name, paired with the file's
  * modification time.
  */
@@ -18,6 +19,8 @@
 import terminal.PkiConfiguratorImpl
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.security.cert.CRLException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509CRL
 import java.text.SimpleDateFormat
@@ -45,7 +48,9 @@
                     1 -> CertStatus.OUTDATED_UPDATING
                     2 -> CertStatus.OUTDATED
                     3 -> CertStatus.OUTDATED_ERROR
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected load phase ${loadingStatus.phase} for expired CRL ${request.name}"
+                    )
                 }
             }
             return when (loadingStatus.phase.ordinal) {
@@ -75,7 +80,9 @@
                 1 -> CertStatus.UPDATING
                 2 -> CertStatus.TOTALLY_OK
                 3 -> CertStatus.UPDATING_ERROR
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unexpected load phase ${loadingStatus.phase} for current CRL ${request.name}"
+                )
             }
         }
     }
@@ -98,14 +105,23 @@
             return cachedInfo
         }
     }
-    // Empty CRL text returns null, which sends the caller to its statusWithoutCrl fallback.
-    val pem = configurator.crlManager.readCrl(name).ifEmpty { null } ?: return null
-    val body = pem.replace("-----BEGIN X509 CRL-----", "").replace("-----END X509 CRL-----", "")
-    val base64 = body.replace("\\s".toRegex(), "")
-    val der = Base64.decode(base64, 0)
-    val factory = CertificateFactory.getInstance("X.509")
-    val crl = factory.generateCRL(ByteArrayInputStream(der)) as X509CRL
+    // Unreadable, empty or damaged CRL text returns null, which sends the caller to its
+    // statusWithoutCrl fallback.
+    val text = try {
+        configurator.crlManager.readCrl(name)
+    } catch (e: IOException) {
+        Log.w("GetCRLComplexStatus", "CRL $name could not be read", e)
+        return null
+    }
+    val pem = text.ifEmpty { null } ?: return null
+    val crl = parseCrlText(name, pem) ?: return null
     val issuer = crl.issuerX500Principal.toString()
+    // The next-update field is optional in a CRL; without it the caller has nothing to compare
+    // with the current time, so the fallback applies here too.
+    if (crl.nextUpdate == null) {
+        Log.w("GetCRLComplexStatus", "CRL $name has no next-update time")
+        return null
+    }
     // The text dates are for display; the raw millisecond values passed below are what the caller
     // compares with the current time.
     val nextUpdate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(crl.nextUpdate)
@@ -128,3 +144,23 @@
     }
     return info
 }
+
+// Decodes and parses the CRL text. Damaged text is logged with its cause and gives null. A missing
+// X.509 factory is a fault of the platform, not of the file, so that exception is not caught.
+private fun parseCrlText(name: String, pem: String): X509CRL? {
+    val body = pem.replace("-----BEGIN X509 CRL-----", "").replace("-----END X509 CRL-----", "")
+    val base64 = body.replace("\\s".toRegex(), "")
+    val factory = CertificateFactory.getInstance("X.509")
+    val der = try {
+        Base64.decode(base64, 0)
+    } catch (e: IllegalArgumentException) {
+        Log.w("GetCRLComplexStatus", "CRL $name is not valid Base64", e)
+        return null
+    }
+    return try {
+        factory.generateCRL(ByteArrayInputStream(der)) as X509CRL
+    } catch (e: CRLException) {
+        Log.w("GetCRLComplexStatus", "CRL $name could not be parsed", e)
+        null
+    }
+}
